The reminder tests check alarms in only a few situations, so much of the alarm lifecycle is never exercised. Nobody checks that two reminders keep their alarms apart. Nobody fires the alarm left by an edit, or deletes online from the reminder's own screen. The reboot path is covered only after an offline edit, never after a plain online save or with nothing saved. The firing and notification checks are also written out inline inside one test, so new tests cannot reuse them. The suite should cover these cases, so that a regression in scheduling, cancelling or re-arming is caught.

Today the suite has one place that fires alarms and follows a notification: the first test. It takes the scheduled alarms and checks that each alarm's saved intent names RemindAlarmReceiver, then fires them. It reads the posted notifications from the shadow NotificationManager and opens the first one through RemindAlarmActivity to inspect its texts. All of this sits inline in that test, so the other tests stop short of following an alarm into a notification. None of them checks that an alarm which survives an edit or a reboot still ends in a notification.

The reboot test has a similar shape. It clears the started services, sends a package-limited ACTION_BOOT_COMPLETED and checks that the next started service is ResetReminderServiece. It then builds that service and runs one start command. Those steps are written once, for the single scenario where an offline edit is pending. The reboot path is therefore only covered when the offline UPDATE table holds one entry. The ordinary case of a reminder saved while online, with nothing waiting, is never covered. Neither is the empty case of no reminders at all.

Several gaps follow from the existing tests. No test works with more than one reminder except the delete test. That test creates two reminders but only checks counts after deleting. Nothing shows that two reminders, with two times each, get four alarms under four different request codes. A clash there would let one reminder's alarm silently replace another's. The edit test checks that the new alarm has a fresh code, but it never fires it. The offline delete is covered from the reminder's own screen. The online delete is covered only from the list's swipe menu. So nobody checks that an online delete from the screen clears the server without leaving a DELETE entry in the offline table.

I start by pulling the shared steps into private helpers, which the first and the reboot tests can reuse. This beats writing new tests that copy the loops. fireAllAlarms iterates a copy of alarms() and keeps the receiver-name assertion for every alarm. It fires each one, runs the looper once and returns every notification posted so far. The copy matters because firing goes through the shadow AlarmManager, which may reschedule a repeating alarm. The original loop ran over a list taken before firing, and the copy keeps that behaviour. textsOpenedBy holds the notification part. It asserts a content intent exists and that the opened intent carries FLAG_ACTIVITY_NEW_TASK. Then it builds RemindAlarmActivity from it and returns its texts. The first test keeps all its assertions, now reached through the helpers: two alarms, distinct codes, receiver names, two notifications, two history rows beyond the save, the flag, and the message texts.

rebootAndRunResetService takes over the boot steps, comments included. It still asserts that the started service is ResetReminderServiece. Each reboot test keeps its own wait, because what counts as re-armed depends on the scenario.

I could have added these as variations inside the existing tests, for example by firing the alarm at the end of the edit test. But each existing test name describes one flow, and the failure message then points straight at the broken stage. Separate tests cost a fresh app and server each. That is the existing pattern of the file, since setUp already starts the server and registers the user every time.

The first new test creates 早药 with 阿司匹林 and 晚药 with 硝苯地平. It checks that there are two local rows and two server records. It collects alarmCodes and asserts both the list size and the size of a HashSet built from it are 4. With a code collision the list would still hold four entries but the set only three. A collision that made the AlarmManager replace an alarm would leave fewer than four entries, and the size check catches that. The test then fires all alarms and expects four notifications. That also relies on the notification ids being distinct per alarm, which the first test's two notifications for two alarms suggest is probably the case. Finally it opens each notification and joins the texts. Both "老李,该阿司匹林了" and "老李,该硝苯地平了" must appear, so each reminder's alarms are shown to lead to that reminder's own medicine.

The edit-fire test reuses createMedicineReminder and editFirstReminder("午药", true). After that the row holds the single time 09:00, per the existing edit test. I read the history count first, then fire every alarm still scheduled. Exactly one notification should be posted, because the two cancelled alarms are no longer scheduled. The history should grow by exactly one row. I compare against the count before firing rather than an absolute number. The existing assertions do not show whether the edit itself writes a history row, and the relative count holds either way. The opened screen must still contain "老李,该阿司匹林了", because the edit renamed the reminder while the medicine stayed 阿司匹林.

The online screen delete mirrors the offline half of the delete test, except that the server stays up. The test opens the first reminder and taps imageView_deleteremind. It confirms with the positive button and waits until both rows() and alarms() are empty. It expects serverReminders() to have length 0 and the DELETE offline list to be empty. Today the offline half expects exactly one DELETE entry, so this pair pins down the line between the two paths. Only a delete the server never received is queued.

There are two new reboot tests. After an online save of 早晚药, the before codes hold two values. After the reboot the test waits for two alarms, neither carrying an old code, using the same condition the existing reboot test uses. The row's time array must still be "08:30,12:00", the UPDATE offline list must be empty, and firing the re-armed alarms must post two notifications. The test runs setUp fresh, so the firing starts from zero notifications. So for the input "two times at 08:30 and 12:00, saved online", the codes change, and the stored times, the offline table and the notification count stay as the test pins them. With no reminders, the boot broadcast must still start ResetReminderServiece, because the helper asserts it. After the start command and a short run, rows() and alarms() are both empty. This guards against the service arming something from stale or default data.

Take an example with the current code. After createMedicineReminder, the first test reads two alarms, fires both and sees two notifications. Through fireAllAlarms it sees the same two notifications, with the receiver check applied to the same two alarms. For the edited reminder, alarmCodes gives one code after the edit. fireAllAlarms then fires that single alarm, and the expected list size is 1.

The edge cases I watch are these. The wait condition in the online-save reboot test refers to before from inside an anonymous Condition, so I declare it final, just as the file already captures effectively-final locals. Opening several notifications in a loop builds several RemindAlarmActivity instances, which Robolectric handles independently. The HashSet is written fully qualified, just as alarmCodes already writes java.util.ArrayList, so no import is needed. The file header lists what the suite covers, so I extend that sentence with the new scenarios.

Nothing about the tests' callers changes. The helpers are private, no existing test name or assertion is dropped, and the reboot test keeps its exact expectations through the extracted helper.

@@ -2,8 +2,10 @@
  * Tests medicine reminders through their screens against the local server for a registered,
  * logged-in user. It covers creating a reminder with two daily times, its list row, alarm
  * scheduling and firing into notifications, viewing and editing, and deletion online and offline.
- * It also covers re-arming after boot, picking or creating a medicine, the task history, and a
- * save refused without a name. State is read from three places: the local database through
+ * It also covers re-arming after boot (after an offline edit, after an online save and with no
+ * reminders at all), two reminders keeping their alarms apart, the alarm left by an edit firing,
+ * an online delete from the reminder's own screen, picking or creating a medicine, the task
+ * history, and a save refused without a name. State is read from three places: the local database through
  * DBManager, the server through its HTTP API, and the shadow AlarmManager and NotificationManager.
  * createMedicineReminder is the shared starting point, and the edit helpers assume the reminder it
  * leaves, named 早晚药 with times 08:30 and 12:00.
@@ -91,6 +93,36 @@
         // The user's medicine reminders as the server stores them, under records.
         return new JSONObject(AppDriver.http("GET", "/service/reminder/get-medicine-reminders?token="
                 + NetUtils.getToken(), null)).getJSONArray("records");
+    }
+
+    /**
+     * Fires every scheduled alarm, each of which must be addressed to RemindAlarmReceiver, and
+     * returns all notifications posted so far.
+     */
+    private List<Notification> fireAllAlarms() {
+        ShadowAlarmManager shadowAm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A copy taken before firing, so an alarm rescheduled while firing does not disturb the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new java.util.ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms())) {
+            // named for the receiver: Android 8+ hands a manifest receiver no implicit broadcast
+            assertEquals(RemindAlarmReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            shadowAm.fireAlarm(alarm);
+        }
+        AppDriver.run(0);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Starts the reminder screen a notification opens and returns the texts it shows. */
+    private static String textsOpenedBy(Notification n) {
+        assertNotNull(n.contentIntent);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // A notification starts the screen from outside any activity task, which Android only
+        // allows with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity shown = Robolectric.buildActivity(RemindAlarmActivity.class, open).setup().get();
+        return AppDriver.texts(shown);
     }
 
     /** The tool 提醒管理, then its "+": a medicine reminder typed in and saved twice a day. */
@@ -158,28 +190,12 @@
         assertEquals(2, set.size());
         assertNotEquals(shadowOf(set.get(0).operation).getRequestCode(),
                 shadowOf(set.get(1).operation).getRequestCode());
-        ShadowAlarmManager shadowAm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            // named for the receiver: Android 8+ hands a manifest receiver no implicit broadcast
-            assertEquals(RemindAlarmReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            shadowAm.fireAlarm(alarm);
-        }
-        AppDriver.run(0);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = fireAllAlarms();
         assertEquals(2, posted.size());
         assertEquals(2, DBManager.getInstance(app).queyHostory().size() - 1); // one row from the save
 
         // the notification opens the reminder screen
-        Notification n = posted.get(0);
-        assertNotNull(n.contentIntent);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // A notification starts the screen from outside any activity task, which Android only
-        // allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity shown = Robolectric.buildActivity(RemindAlarmActivity.class, open).setup().get();
-        String texts = AppDriver.texts(shown);
+        String texts = textsOpenedBy(posted.get(0));
         // The message joins the user's nickname and the medicine name; the screen texts are passed
         // as the failure message so a mismatch shows what was there.
         assertTrue(texts, texts.contains("老李,该阿司匹林了"));
@@ -254,6 +270,21 @@
     }
 
     @Test
+    public void anEditedRemindersOneNewAlarmFiresIntoOneNotificationForItsMedicine() throws Exception {
+        createMedicineReminder("早晚药", "阿司匹林");
+        editFirstReminder("午药", true);
+        int history = DBManager.getInstance(app).queyHostory().size();
+
+        List<Notification> posted = fireAllAlarms();
+        // Only the 09:00 alarm is left to fire: the two cancelled by the edit post nothing.
+        assertEquals(1, posted.size());
+        assertEquals(history + 1, DBManager.getInstance(app).queyHostory().size());
+        String texts = textsOpenedBy(posted.get(0));
+        // The edit renamed the reminder, not its medicine, which the message still names.
+        assertTrue(texts, texts.contains("老李,该阿司匹林了"));
+    }
+
+    @Test
     public void anEditAddsATimeToTheRemindersOwnCount() throws Exception {
         createMedicineReminder("早晚药", "阿司匹林"); // twice a day
         final AddReminderActivity view = openFirstReminder();
@@ -264,6 +295,28 @@
         view.findViewById(R.id.imageView_saveremind).performClick();
         AppDriver.waitFor(view::isFinishing);
         assertEquals(3, rows().get(0).getTimes());
+    }
+
+    @Test
+    public void twoRemindersArmFourAlarmsEachUnderItsOwnCodeAndEachNamesItsMedicine() throws Exception {
+        createMedicineReminder("早药", "阿司匹林");
+        createMedicineReminder("晚药", "硝苯地平");
+        assertEquals(2, rows().size());
+        assertEquals(2, serverReminders().length());
+
+        // Two times each; a shared request code would make one alarm replace another.
+        List<Integer> codes = alarmCodes();
+        assertEquals(4, codes.size());
+        assertEquals(4, new java.util.HashSet<Integer>(codes).size());
+
+        List<Notification> posted = fireAllAlarms();
+        assertEquals(4, posted.size());
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : posted) {
+            texts.append(textsOpenedBy(n)).append('\n');
+        }
+        assertTrue(texts.toString(), texts.toString().contains("老李,该阿司匹林了"));
+        assertTrue(texts.toString(), texts.toString().contains("老李,该硝苯地平了"));
     }
 
     @Test
@@ -313,15 +366,26 @@
     }
 
     @Test
-    public void aRebootRearmsTheAlarmsAndKeepsAnOfflineEdit() throws Exception {
-        createMedicineReminder("早晚药", "阿司匹林");
-        // The server is stopped before the edit, so it is saved only locally; with oneTimeLater
-        // false both times stay.
-        AppDriver.stopServer();
-        editFirstReminder("改过的药", false); // saved locally, flagged for the sync
-        // Codes of the alarms armed after the edit, which the reboot must replace.
-        List<Integer> before = alarmCodes();
-
+    public void aReminderDeletedFromItsOwnScreenOnlineLeavesNothingToSync() throws Exception {
+        createMedicineReminder("早晚药", "阿司匹林");
+        AddReminderActivity view = openFirstReminder();
+        // The delete icon on the reminder's own screen, confirmed in its dialog, while the server
+        // answers.
+        view.findViewById(R.id.imageView_deleteremind).performClick();
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return rows().isEmpty() && alarms().isEmpty(); // the worker cancels the alarms after the row
+            }
+        });
+        // The server took the delete, so no DELETE entry waits in the offline table.
+        assertEquals(0, serverReminders().length());
+        assertTrue(DBManager.getInstance(app).queryOfflineReminder(DBManager.OfflineType.DELETE).isEmpty());
+    }
+
+    /** A boot broadcast to the app, then the reset service it starts, run through one start command. */
+    private void rebootAndRunResetService() {
         // Cleared so the next started service read below is the one the boot broadcast starts.
         shadowOf(app).clearStartedServices();
         // setPackage limits delivery of the boot broadcast to the app's own receivers.
@@ -331,6 +395,19 @@
         assertEquals(ResetReminderServiece.class.getName(), start.getComponent().getClassName());
         // Built from the started intent and given one start command with flags 0 and start id 1.
         Robolectric.buildService(ResetReminderServiece.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aRebootRearmsTheAlarmsAndKeepsAnOfflineEdit() throws Exception {
+        createMedicineReminder("早晚药", "阿司匹林");
+        // The server is stopped before the edit, so it is saved only locally; with oneTimeLater
+        // false both times stay.
+        AppDriver.stopServer();
+        editFirstReminder("改过的药", false); // saved locally, flagged for the sync
+        // Codes of the alarms armed after the edit, which the reboot must replace.
+        List<Integer> before = alarmCodes();
+
+        rebootAndRunResetService();
         AppDriver.waitFor(new AppDriver.Condition() {
             @Override
             public boolean holds() {
@@ -345,6 +422,36 @@
         // The renamed reminder is still waiting to be sent: the reboot did not drop the offline
         // edit.
         assertEquals("改过的药", waiting.get(0).getReminderName());
+    }
+
+    @Test
+    public void aRebootAfterAnOnlineSaveRearmsBothTimesAndLeavesNothingWaiting() throws Exception {
+        createMedicineReminder("早晚药", "阿司匹林");
+        final List<Integer> before = alarmCodes();
+
+        rebootAndRunResetService();
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                List<Integer> now = alarmCodes();
+                // Two alarms again and neither with an old request code, so both were armed
+                // afresh.
+                return now.size() == 2 && !now.contains(before.get(0)) && !now.contains(before.get(1));
+            }
+        });
+        // The stored times are untouched and nothing was queued for the sync.
+        assertEquals("08:30,12:00", rows().get(0).getTimearray());
+        assertTrue(DBManager.getInstance(app).queryOfflineReminder(DBManager.OfflineType.UPDATE).isEmpty());
+        // The re-armed alarms still fire into the reminder's notifications.
+        assertEquals(2, fireAllAlarms().size());
+    }
+
+    @Test
+    public void aRebootWithNoRemindersArmsNoAlarm() {
+        rebootAndRunResetService();
+        AppDriver.run(500);
+        assertTrue(rows().isEmpty());
+        assertTrue(alarms().isEmpty());
     }
 
     private static MedicineSelectActivity openMedicines(Activity add) {
